A banner load that arrives before the shared SDK has finished initializing fails today. `onCreated` starts initialization, but nothing waits for it. A `load` that comes right after very likely fails the placement lookup and is reported as a failed request.

Nothing ever retries it. A second view created during that window also starts a second initialization, because the only check is whether the SDK is already initialized. If initialization fails, the error is dropped.

Wanted:
- Loads made before the SDK is ready wait and go out once it is.
- Loads still waiting when initialization fails are reported as failed, and the next load can try initializing again.
- A destroyed view never loads later.

Today `onInit` asks the shared `AdLogger` whether it is initialized. If it is not, it calls `sdk.init` with a listener whose `onInit` is empty and whose `onInitError` builds an error message and throws it away. `onCreated` reads the placement id and then calls `onInit`. So a view fires off initialization and moves on, and nothing it does later knows whether that initialization has finished.

`load` goes straight to `AdLogger.getInstance().getPlacement(m_placementId)`. If that throws `ads.error.AdLoadException`, the view reports `notifyRequest` followed by `notifyFailed` and returns. The SDK almost certainly cannot hand out placements before it is initialized, so the lookup probably throws in exactly the window between `onCreated` and the init callback. A mediation layer that creates a view and loads it at once is the normal case, so the very first banner in a process is the one most likely to fail.

Two views created in quick succession show a second gap. The first calls `sdk.init`. The second runs before the first has completed, sees `isInitialized()` still false, and calls `sdk.init` again. The guard the comment describes only holds once initialization has finished, not while it is in progress.

Take an example. View A is created and loaded at once, and the init callback arrives a moment later. Under the present lines, A's `load` hits the placement lookup before the callback, gets the exception, and reports request then failure; the banner stays empty until whatever sits above decides to retry. Under the new lines, A's `load` sees that initialization is neither done nor reported by the SDK. It records A together with its `AdContext` and returns without reporting anything. When the callback arrives, A's load runs in full: placement lookup, `newRequest`, `requestAds`, then `notifyRequest`, exactly as a load on a ready SDK does.

The shape I want is a small amount of static state next to `onInit`, guarded by one lock object. One flag marks that an init call is in flight. Another marks that the callback reported success. A list holds the loads that arrived too early, each as a view paired with the `AdContext` it was asked to load with. Keeping the context with the view matters because `load` uses `adctx` later for the "size" extra when it lays out the ad view. A pending entry must carry the context that was actually passed.

The existing body of `load` moves unchanged into a private method that sends the request. `load` keeps its signature and becomes a gate. Under the lock it decides whether the SDK is ready, meaning either our own done flag is set or `isInitialized()` says so. If it is not ready, it drops any earlier pending entry for this view, adds the new one, then calls `onInit` with the view's context and the given `adctx`. That last call is what lets a load after a failed initialization start a fresh attempt: an error clears the in-flight flag, so the next `onInit` calls `sdk.init` again. If the SDK is ready, `load` calls the sending method directly.

`onInit` stays public and static with the same parameters, since the mediation layer may call it on its own. Under the lock it returns early if initialization is done, already in flight, or reported by the SDK. Otherwise it marks the call in flight and, outside the lock, calls `sdk.init` with the same arguments as today.

On success the callback sets the done flag and clears the in-flight flag, then drains the pending list under the lock and runs the sending method for each entry outside it. On error it clears the in-flight flag, drains the list, and reports each waiting view with `notifyRequest` then `notifyFailed`. That is the same order the present code uses when the placement lookup fails, so listeners see the same sequence for "could not even send".

I keep the SDK calls and the view callbacks outside the lock on purpose. The init listener may well run synchronously inside `sdk.init` on the calling thread, or on another thread. The sending path calls into the SDK and into notify methods whose listeners could call back into `load`. Holding the lock across either would invite deadlocks or re-entrancy surprises, so the lock only protects the flags and the list.

One alternative the code suggests is to retry the placement lookup in `load`'s catch block, or to poll `isInitialized()` from a posted runnable. Both guess at timing, and neither tells a waiting view that initialization has failed for good. The init listener is the one place the SDK actually announces the outcome, so hanging the waiting loads off it is the direct fix.

Another alternative is to keep the queue per instance and have each view register its own init listener. The SDK is shared and initialized once, though, so the waiting has to be shared too; a per-view listener would also bring back the duplicate `sdk.init` calls.

Edge cases:
- **Repeated `load` while waiting.** If `load` is called twice on the same view before initialization finishes, only the latest context should be sent. Otherwise the view would send two requests and place whichever ad came last. Removing any existing entry for the view before adding keeps one entry per view.
- **Destroy while waiting.** `onDestroy` must remove the view's pending entry under the same lock. Otherwise a view already torn down would send a request, get an ad, and add a child to a dead layout after `removeAllViews` ran.
- **Race at the moment init completes.** The readiness check and the enqueue happen under the lock, and the callback sets the done flag and drains under that same lock. So a load either sees the flag and sends directly, or lands in the list before the drain; it cannot fall between the two.
- **SDK flag set before the callback.** If the SDK flips `isInitialized()` before calling our listener, a load in that gap sends directly, which is fine because the SDK is ready.

`onCreated` needs no change: it still reads "id" first and still calls `onInit`, which now simply refuses to start a second init. The class header comment has to be mended. It currently says `load` asks the placement for a new request, but `load` now first waits for the SDK when needed. The inline comment in `onInit` about later views skipping init also needs to cover the in-flight case.

A caller can notice two things:
- A load made before initialization no longer reports request-then-failure at once. It reports `notifyRequest` when the request is actually sent after initialization, or request-then-failure if initialization fails.
- Concurrent view creation no longer issues more than one `sdk.init` call.

Nothing else a caller passes or receives changes: `load`, `onInit` and the lifecycle methods keep their signatures, and the lifecycle handling by `m_requestId` is untouched.

A test should pin down these cases:
- With a fake SDK whose init completes only when told to, `load` reports nothing until completion, then reports a request. Placing an ad afterwards uses the size from the context given to that load.
- With two views created before completion, `sdk.init` is called once.
- An init error leads to request then failure for every waiting view, and a following `load` triggers a new `sdk.init`.
- Destroying a waiting view means no request is ever sent for it.
- Calling `load` twice while waiting sends one request with the second context.

@@ -1,7 +1,9 @@
 /*
  * Places a banner from a placement-based ad SDK into this layout. onCreated saves the placement id
- * from the "id" extra and starts the shared SDK through onInit. load asks the placement for a new
- * request shown below the fold; when ads arrive, the queue loader is started. Once an ad loads,
+ * from the "id" extra and starts the shared SDK through onInit. A load that arrives before the SDK
+ * reports it is initialized waits for the init callback and is sent then, or fails if init fails.
+ * load asks the placement for a new request shown below the fold; when ads arrive, the queue
+ * loader is started. Once an ad loads,
  * the placement builds a view for the request's tag, and that view replaces this layout's
  * children. The tag stored in m_requestId is the only link that pause, resume and destroy later
  * use to reach the live ad, and a failure at each stage ends in notifyFailed.
@@ -23,29 +25,95 @@
 import ads.error.AdError2;
 import ads.listener.AdRequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DisplayIOAdView extends BaseAdView {
     private static final String TAG = "DisplayIOAdView";
+    private static final Object s_initLock = new Object();
+    // Set while an init call to the shared SDK is in flight, so another view does not start a
+    // second one.
+    private static boolean s_initStarted = false;
+    // Set once the init callback has reported success.
+    private static boolean s_initDone = false;
+    // Loads that arrived before the SDK finished initializing, in arrival order.
+    private static final List<PendingLoad> s_pendingLoads = new ArrayList<PendingLoad>();
     private String m_placementId;
     private String m_requestId;
 
+    // A load that waits for the shared SDK, with the context it was asked to load with.
+    private static class PendingLoad {
+        final DisplayIOAdView view;
+        final AdContext adctx;
+
+        PendingLoad(DisplayIOAdView view, AdContext adctx) {
+            this.view = view;
+            this.adctx = adctx;
+        }
+    }
+
     public DisplayIOAdView(Context context) {
         super(context);
     }
 
     public static void onInit(final Context context, final AdContext adctx) {
         AdLogger sdk = AdLogger.getInstance();
-        // Once the shared instance reports it is initialized, later views skip init.
-        if (!sdk.isInitialized()) {
-            sdk.init(context, null, adctx.getExtraValue("app.id"), new ads.listener.SdkInitListener() {
-                @Override
-                public void onInit() {
-                }
-
-                @Override
-                public void onInitError(AdError2 error) {
-                    String errMsg = "onInitError() " + error.getLocalizedMessage();
-                }
-            });
+        synchronized (s_initLock) {
+            // Once the shared instance is initialized, or an init call is already in flight,
+            // later views skip init.
+            if (s_initDone || s_initStarted || sdk.isInitialized()) {
+                return;
+            }
+            s_initStarted = true;
+        }
+        sdk.init(context, null, adctx.getExtraValue("app.id"), new ads.listener.SdkInitListener() {
+            @Override
+            public void onInit() {
+                List<PendingLoad> pending;
+                synchronized (s_initLock) {
+                    s_initDone = true;
+                    s_initStarted = false;
+                    pending = takePendingLoads();
+                }
+                // Loads that waited for the SDK are sent now, in the order they arrived.
+                for (PendingLoad p : pending) {
+                    p.view.startLoad(p.adctx);
+                }
+            }
+
+            @Override
+            public void onInitError(AdError2 error) {
+                String errMsg = "onInitError() " + error.getLocalizedMessage();
+                List<PendingLoad> pending;
+                synchronized (s_initLock) {
+                    // Clearing the flag lets the next load try to initialize again.
+                    s_initStarted = false;
+                    pending = takePendingLoads();
+                }
+                // Waiting loads end the same way as a load whose placement lookup fails.
+                for (PendingLoad p : pending) {
+                    p.view.notifyRequest();
+                    p.view.notifyFailed();
+                }
+            }
+        });
+    }
+
+    // Callers hold s_initLock.
+    private static List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> pending = new ArrayList<PendingLoad>(s_pendingLoads);
+        s_pendingLoads.clear();
+        return pending;
+    }
+
+    // Callers hold s_initLock.
+    private static void removePendingLoad(DisplayIOAdView view) {
+        Iterator<PendingLoad> it = s_pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
         }
     }
 
@@ -60,6 +128,24 @@
 
     @Override
     public void load(final AdContext adctx) {
+        boolean waiting;
+        synchronized (s_initLock) {
+            waiting = !s_initDone && !AdLogger.getInstance().isInitialized();
+            if (waiting) {
+                // Only the latest load of a view is kept while it waits for the SDK.
+                removePendingLoad(this);
+                s_pendingLoads.add(new PendingLoad(this, adctx));
+            }
+        }
+        if (waiting) {
+            // Start init in case no earlier view did, or an earlier attempt failed.
+            onInit(getContext(), adctx);
+            return;
+        }
+        startLoad(adctx);
+    }
+
+    private void startLoad(final AdContext adctx) {
         AdPlacement placement;
         try {
             placement = AdLogger.getInstance().getPlacement(m_placementId);
@@ -180,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (s_initLock) {
+            // A destroyed view must not send a request once the SDK becomes ready.
+            removePendingLoad(this);
+        }
         if(m_requestId != null) {
             try {
                 AdLogger.getInstance().getPlacement(m_placementId).findRequest(m_requestId).getProvider().getCurrentAd().onDestroy();
